The chart's date axis follows whatever order the values happen to arrive in. If one indicator's readings are listed newest first, or a later item brings an earlier date, the axis runs out of sequence, so a trend chart can go backwards in time. Also, when a date fails to parse, the axis array keeps an empty slot at the end that callers must step around. The axis should always run from the earliest date to the latest, and it should hold exactly one entry per usable date with no empty slots.

Today the constructor walks every item and every non-empty value. It cuts each occurrence time down to its first ten characters and files the value under a date group in `dataList`. A group is created only when `dataList.contains` finds no equal group, so `dataList` ends up in first-seen order. Only after all items are processed does `caculatorDataEntries` run. It walks `dataList` in that same order and builds one `DataPoint` per group. The comment above that call says so plainly: "in first-seen order rather than sorted". The axis order therefore depends on the order of the input lists, which has nothing to do with time.

A second weakness lives in the same method. `dateEntries` is sized to `dataList.size()`, but `index` only advances when a parse succeeds. A group whose date fails to parse is logged and skipped, and the array keeps a `null` at its tail. With groups "2021-03-05" and "abcd-ef-gh", the result today is an array of length two: slot 0 is the 03-05 entry and slot 1 is null. Anything that iterates `getDataEntries()` has to guard against that hole, and a chart sized by the array length reserves room for a date that does not exist.

Both problems come from the same place: the axis is built straight from the grouping order. So I want to rework how the axis is produced. First parse every group's date once. Keep the groups that parse, sort them by their parsed `Date`, and build the entries from that sorted list. The array is sized to the number of parsed groups, so it cannot contain a null. The position label stays `String.valueOf(index)`, but index now means position in chronological order, and the display text stays the MM-dd format of the date.

To sort without parsing each date again inside the comparator, I pair each group with its parsed date in a small private static holder class. I sort a list of those holders with a `Comparator` that compares the dates. The file already writes its generics out explicitly (`new ArrayList<AnalysisDateValueListModel>()`), so I stay with an anonymous `Comparator` and explicit type arguments rather than lambdas or the diamond. The comparator can be a single static constant because it holds no state. `Collections.sort` is a stable merge sort. That matters because two group strings can be different yet parse to the same day: the formatter is lenient by default, so a value like "2021-3-05 " may parse to the same instant as "2021-03-05". Equal dates then keep their first-seen order, which is the only order the current code ever offered.

I also reorder `dataList` to match: sorted groups first, then any groups whose date failed to parse, in their original order. `dataList` is private and, as far as these lines go, it is only read while grouping and while building the axis. Keeping it in step with the axis means the group at position n is the group behind entry n. That seems the least surprising state for anyone who later reads values per date. Dropping the unparseable groups would lose data for no gain, so they stay, just at the end.

Sorting is safe only because it happens after grouping is complete. The loop relies on `dataList.contains` and `indexOf` to find an existing group. If I reordered the list while values were still arriving, an index computed before a reorder could point at the wrong group. The call to `caculatorDataEntries` already comes after the outer loop, so the sort naturally lands there. The comment next to that call currently promises first-seen order. I rewrite it to say that all dates are considered and that sorting at that point cannot disturb the lookups.

I considered sorting the source value lists by occurrence time instead. Each item's `getValueList()` is handed straight to its `PointLineImp`, and the averaging code already writes back into the source entries through `m.setValue`. Sorting those lists would reorder the caller's data and change what each point line receives. That is a wider and less predictable change than the problem calls for, so the point lines stay exactly as they are.

I also considered sorting the groups by their date string. For well-formed yyyy-MM-dd strings, string order matches date order. But the axis is built from what `SIMPLE_DATE_FORMAT_FULL.parse` returns, and the lenient parser accepts strings whose text order differs from their date order, so the string sort could disagree with the axis. Sorting by the parsed `Date` keeps the order and the labels consistent by construction. I am not making the formatter strict either. That would change which dates appear at all, which is a different decision from ordering them.

Parsing moves into a small helper that returns the parsed date or null. It logs the `ParseException` with `printStackTrace`, just as the current catch block does, so a bad date still produces the same log output. A null date from `item.getDate()` would still throw, as it does today, but the grouping loop always sets the date from a substring, so that case does not arise from these lines.

Here is an example. Suppose one item has values dated "2021-03-05 10:00", "2021-03-01 09:00" and "2021-03-03 08:30". Today `dataList` holds 03-05, 03-01, 03-03 in that order, and the entries are "0" for 03-05, "1" for 03-01 and "2" for 03-03. After the change the groups and entries run "0" for 03-01, "1" for 03-03 and "2" for 03-05. For the earlier case with one unparseable group, the array shrinks from length two with a trailing null to length one holding only the 03-05 entry.

Callers will notice two things through `getDataEntries()`. Entries arrive earliest first, and the array no longer contains nulls, so its length can be smaller than before when some date fails to parse. Both are exactly what the task asks for. The labels are still consecutive positions starting at "0". `max`, `min`, `name` and `pointLines` are untouched, and the range tracking in the loop is unchanged. I still have to check whether `PointLineImp` places its points by date rather than by matching the "0", "1" labels. If it matches by label, that mapping was already tied to first-seen position, and the chronological labels are the more meaningful of the two.

I also update the comments that would otherwise become false. The class header says the constructor "builds one axis entry per date"; it now orders the groups and builds one entry per parseable date, earliest first. The javadoc on `dataList` promises first-seen order; it now describes the reordering after grouping. The method's own javadoc describes the sorted, hole-free result. I add a short javadoc on `getDataEntries` so callers know the order and that the array holds no nulls.

A test should pin down several things. Out-of-order input dates produce entries sorted ascending, labeled "0" through n-1. Dates spread across several items still come out in one sorted axis. An unparseable group yields no entry, and the array length equals the number of parseable groups with no null elements. Two group strings that parse to the same day keep their first-seen order. Finally, the point lines and the min and max values are the same as before for the same input.

@@ -1,8 +1,8 @@
 /*
  * Builds the chart data source from a list of AnalyseDataInfo. The constructor makes one point
  * line per item, collects every non-empty value into per-date groups while tracking the lowest and
- * highest value, then builds one axis entry per date. max and min widen a zero-width range by one
- * on each side.
+ * highest value, then orders the groups by date and builds one axis entry per parseable date,
+ * earliest first. max and min widen a zero-width range by one on each side.
  */
 package com.rendator.doctor.archive.analysis.model;
 
@@ -16,13 +16,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class AnalysisPointLineGroup implements ChartDataSource {
 
     /**
-     * Per-date groups in the order each date first appears.
+     * Per-date groups, collected in the order each date first appears and then, once every item is
+     * grouped, reordered earliest date first, with groups whose date does not parse kept at the end.
      */
     private final ArrayList<AnalysisDateValueListModel> dataList = new ArrayList<AnalysisDateValueListModel>();
     private final ArrayList<AnalyseDataInfo> list;
@@ -37,6 +40,26 @@
     private PointLine[] pointLines;
 
     private float minValue, maxValue;
+
+    /**
+     * A date group paired with its parsed date, so each date is parsed only once while sorting.
+     */
+    private static final class DatedGroup {
+        final AnalysisDateValueListModel group;
+        final Date date;
+
+        DatedGroup(final AnalysisDateValueListModel group, final Date date) {
+            this.group = group;
+            this.date = date;
+        }
+    }
+
+    private static final Comparator<DatedGroup> DATED_GROUP_ORDER = new Comparator<DatedGroup>() {
+        @Override
+        public int compare(final DatedGroup left, final DatedGroup right) {
+            return left.date.compareTo(right.date);
+        }
+    };
 
     public AnalysisPointLineGroup(final ArrayList<AnalyseDataInfo> list,
                                   final String name) {
@@ -49,20 +72,46 @@
     }
 
     /**
-     * One axis entry per date group, labeled by position with MM-dd display text; a date that
-     * fails to parse is logged, gets no entry, and the index advances only on success.
+     * One axis entry per date group whose date parses, earliest first, labeled by position with
+     * MM-dd display text. A date that fails to parse is logged and gets no entry, so the array has
+     * no empty slots; its group moves to the end of dataList. Groups on the same date keep their
+     * first-seen order.
      */
     private void caculatorDataEntries() {
-        dateEntries = new DataPoint[dataList.size()];
-        int index = 0;
+        final ArrayList<DatedGroup> datedGroups = new ArrayList<DatedGroup>(dataList.size());
+        final ArrayList<AnalysisDateValueListModel> undatedGroups = new ArrayList<AnalysisDateValueListModel>();
         for (AnalysisDateValueListModel item : dataList) {
-
-            try {
-                Date date = SIMPLE_DATE_FORMAT_FULL.parse(item.getDate());
-                dateEntries[index] = new DataPoint(String.valueOf(index++), date, SIMPLE_DATE_FORMAT_MMDD.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            final Date date = parseGroupDate(item);
+            if (date == null) {
+                undatedGroups.add(item);
+            } else {
+                datedGroups.add(new DatedGroup(item, date));
             }
+        }
+
+        // Collections.sort is stable, so groups on the same date keep the order they were first seen in.
+        Collections.sort(datedGroups, DATED_GROUP_ORDER);
+
+        dataList.clear();
+        dateEntries = new DataPoint[datedGroups.size()];
+        for (int index = 0; index < datedGroups.size(); index++) {
+            final DatedGroup datedGroup = datedGroups.get(index);
+            dataList.add(datedGroup.group);
+            dateEntries[index] = new DataPoint(String.valueOf(index), datedGroup.date,
+                    SIMPLE_DATE_FORMAT_MMDD.format(datedGroup.date));
+        }
+        dataList.addAll(undatedGroups);
+    }
+
+    /**
+     * Parses a group's yyyy-MM-dd date, logging and returning null when it does not parse.
+     */
+    private Date parseGroupDate(final AnalysisDateValueListModel item) {
+        try {
+            return SIMPLE_DATE_FORMAT_FULL.parse(item.getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -154,12 +203,15 @@
 
             pointLines[i] = pointlineGroup;
         }
-        // Axis entries are built only after all items, so every date seen is included, in
-        // first-seen order rather than sorted.
+        // Axis entries are built only after all items, so every date seen is considered; sorting
+        // the groups here, once grouping is finished, cannot disturb the dataList lookups above.
         caculatorDataEntries();
         return pointLines;
     }
 
+    /**
+     * Axis entries earliest date first, one per date that parses; the array holds no nulls.
+     */
     public DataPoint[] getDataEntries() {
         return dateEntries;
     }
